The add-car presenter runs three requests (loading order details, sending the order, uploading an image), and all three build the same observer by hand. Each copy registers its subscription, shows loading on subscribe and hides loading when it finishes. The only part that differs between them is where the response goes. Because the loading and subscription handling is copied three times, a fix to it has to be made in three places and can easily drift. I want that shared handling written once. Loading, hiding, disposal and routing to the view must work exactly as they do now.

All three public request methods in this presenter follow one shape. Each gets an Observable from `HttpExecutor.getInstance().geApiService()` and passes it to `HttpExecutor.getInstance().execute` together with an anonymous `HttpResultObserver`. That observer overrides three methods. `onSubscribe` adds the Disposable to `compositeDisposable` and calls `customerServiceAddCarView.onShowLoading()`. `onNext` checks the response code against `HttpConstant.RESULT_SUCCESS` and forwards either the bean or its message. `onFinish` calls `super.onFinish()` and then `customerServiceAddCarView.onHideLoading()`.

Of those three overrides, only `onNext` differs between the requests. The detail request sends results to `onShowData`/`onShowError`, the order goes to `onShowSendOrder`/`onShowSendOrderError`, and the upload goes to `onShowFile`/`onShowFileError`. The `onSubscribe` and `onFinish` bodies match character for character in all three observers. The only difference is a stray blank line before the closing `});` in the second and third. That is about a dozen lines of identical lifecycle code repeated three times, and it is the part most likely to need a change. Examples would be adjusting how the loading indicator is driven, or adding something to the subscription bookkeeping. Right now such a change has to be made three times, and a missed copy would leave one request behaving differently without any visible sign.

My fix is a private abstract inner class in the presenter, `LoadingObserver<T>`, extending `HttpResultObserver<T>`. It holds the single copy of the `onSubscribe` and `onFinish` overrides. The three call sites then create `new LoadingObserver<AddOrderDetailParent>()`, `new LoadingObserver<CustomerServiceAddCarParent>()` and `new LoadingObserver<FileUploadParent>()` and override only `onNext`. The class has to be non-static, because it needs to reach `compositeDisposable`, which is inherited from `BaseMvpPresenter`, and the `customerServiceAddCarView` field. The anonymous classes it replaces were also inner classes capturing the presenter, so nothing changes about what is held alive while a request runs.

The code suggests other approaches, and I considered them. One is a private generic helper that takes the Observable plus a success callback and an error callback, and builds the observer internally. That would remove even more repetition. However, the helper would have to read `getCode()` and `getMessage()` from three unrelated bean types. I have no common supertype for `AddOrderDetailParent`, `CustomerServiceAddCarParent` and `FileUploadParent` that I can rely on, so I would need casts or a new interface that the beans do not implement. Another option is moving the shared observer into `BaseMvpPresenter`. That would affect every sibling presenter and assumes each of them has a view with `onShowLoading`/`onHideLoading` reachable through a typed field, which this task does not ask for. The inner abstract class keeps the change inside this presenter and leaves each response-specific branch readable where it is.

I am keeping the lifecycle bodies exactly as they are. `onSubscribe` still adds the Disposable first and then shows loading. It still does not call `super.onSubscribe`, just as the anonymous versions did not. If `HttpResultObserver` does anything in its own `onSubscribe`, it was already being bypassed, and changing that here would be a behaviour change hidden inside a refactor. `onFinish` still calls `super.onFinish()` before `onHideLoading()`, in the same order.

I leave `onNext` abstract in the new class. It inherits whatever `HttpResultObserver` declares for it, which is probably abstract already, since every anonymous subclass overrides it. Either way, each call site still supplies its own `onNext` with the same signature and `@Override` annotation. Error handling in `onError` is probably done by `HttpResultObserver` itself, presumably ending in `onFinish`. Because the new class overrides `onFinish` in exactly the way the anonymous classes did, that path also still hides the loading indicator.

For a concrete trace, take `onRequestFileUpload("/storage/pic.jpg")` where the server answers with a non-success code and a message such as "too large". Today the anonymous observer's `onSubscribe` adds the Disposable and calls `onShowLoading()`. Its `onNext` sees the code differs from `RESULT_SUCCESS` and calls `onShowFileError("too large")`. Then `onFinish` calls `super.onFinish()` and `onHideLoading()`. After the change, the `onSubscribe` and `onFinish` that run are the ones inherited from `LoadingObserver`, with identical bodies, and the `onNext` is the same override as before. The view therefore receives `onShowLoading`, `onShowFileError("too large")`, `onHideLoading`, in the same order.

As a second trace, take `onRequestAddCarOrderDetails("42")` with a success response. The view receives `onShowLoading`, then `onShowData` with the bean, then `onHideLoading`, both before and after the change. The carInfoId is still forwarded unchanged to `addCarOrderDetail`, and the form map building in `onRequestSendOrder` is untouched.

The file imports `Disposable` for the anonymous `onSubscribe` overrides. It is still needed, now in the inner class, so the imports stay as they are. `HttpResultObserver` also stays imported because the new class extends it. No public member of the presenter changes. The constructor and the three `onRequest...` methods keep their signatures, so the activity's `createPresenter()` still builds the presenter with `new CustomerServiceAddCarPresenter(this)` as it does today.

The comment at the top of the file describes each request as running with an observer that registers its subscription, shows loading and hides it in `onFinish`. That remains accurate, since the observer does exactly that, only through the shared base. The inline comments inside the `onNext` bodies describe routing to specific callbacks, and those bodies do not change. I will give the new class a short doc comment saying it carries the shared subscription and loading handling and leaves response routing to each request.

There are a few things to be careful about. Java allows a generic inner class inside a class that extends a parameterised base, and the type argument is given explicitly at each call site, so inference is not an issue. Making the class `private` keeps it out of the presenter's surface. Because it is abstract, nobody can instantiate it without supplying `onNext`.

A test should pin down the observable behaviour that the refactor must not disturb. For each of the three request methods, with a recording fake view and a stubbed executor that emits a success response, the test should assert the exact call order: `onShowLoading` once, then the request-specific success callback, then `onHideLoading` once. It should repeat this with a non-success code, where the request-specific error callback is expected with the server message. It should also check that the Disposable handed to `onSubscribe` ends up in `compositeDisposable`, so that detaching the presenter still cancels requests that are in flight.

@@ -35,13 +35,7 @@
     public void onRequestAddCarOrderDetails(String carInfoId) {
         // carInfoId is forwarded as-is to the detail request.
         Observable<AddOrderDetailParent> carOrderDetail = HttpExecutor.getInstance().geApiService().addCarOrderDetail(carInfoId);
-        HttpExecutor.getInstance().execute(carOrderDetail, new HttpResultObserver<AddOrderDetailParent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                customerServiceAddCarView.onShowLoading();
-            }
-
+        HttpExecutor.getInstance().execute(carOrderDetail, new LoadingObserver<AddOrderDetailParent>() {
             @Override
             public void onNext(AddOrderDetailParent addOrderDetailParent) {
                 // A non-success code sends the server's message to the generic onShowError, which
@@ -51,12 +45,6 @@
                 } else {
                     customerServiceAddCarView.onShowError(addOrderDetailParent.getMessage());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                customerServiceAddCarView.onHideLoading();
             }
         });
     }
@@ -88,13 +76,7 @@
         if (!TextUtils.isEmpty(regionId)) map.put("regionId", regionId);
 
         Observable<CustomerServiceAddCarParent> carOrder = HttpExecutor.getInstance().geApiService().putAddCustomerServiceCar(map);
-        HttpExecutor.getInstance().execute(carOrder, new HttpResultObserver<CustomerServiceAddCarParent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                customerServiceAddCarView.onShowLoading();
-            }
-
+        HttpExecutor.getInstance().execute(carOrder, new LoadingObserver<CustomerServiceAddCarParent>() {
             @Override
             public void onNext(CustomerServiceAddCarParent customerServiceAddCar) {
                 // The order outcome has its own callback pair, onShowSendOrder and
@@ -105,13 +87,6 @@
                     customerServiceAddCarView.onShowSendOrderError(customerServiceAddCar.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                customerServiceAddCarView.onHideLoading();
-            }
-
         });
     }
 
@@ -120,13 +95,7 @@
         // 14 is a fixed first argument to fileUpload, differing from the 6 and 12 used by the
         // other presenters.
         Observable<FileUploadParent> fileUpload = HttpExecutor.getInstance().geApiService().fileUpload(14, HttpExecutor.getInstance().getMultipartBody(file));
-        HttpExecutor.getInstance().execute(fileUpload, new HttpResultObserver<FileUploadParent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                customerServiceAddCarView.onShowLoading();
-            }
-
+        HttpExecutor.getInstance().execute(fileUpload, new LoadingObserver<FileUploadParent>() {
             @Override
             public void onNext(FileUploadParent fileUploadParent) {
                 if (fileUploadParent.getCode() == HttpConstant.RESULT_SUCCESS) {
@@ -137,13 +106,25 @@
                     customerServiceAddCarView.onShowFileError(fileUploadParent.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                customerServiceAddCarView.onHideLoading();
-            }
-
         });
     }
+
+    /**
+     * Observer shared by the three requests: registers the subscription, shows loading on
+     * subscribe and hides it again in onFinish. Each request only decides in onNext where the
+     * response goes.
+     */
+    private abstract class LoadingObserver<T> extends HttpResultObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+            customerServiceAddCarView.onShowLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            customerServiceAddCarView.onHideLoading();
+        }
+    }
 }
